Dialogs requested through the dialog delegate wait for the foreground only when the context passed in is itself a BaseActivity. A themed or otherwise wrapped context that belongs to such an activity, as views often hold, skips that wait and shows at once. Both kinds of dialog request should treat a wrapped BaseActivity like the activity itself. Contexts with no BaseActivity behind them should keep showing immediately.

Both showDialog methods choose their path with a single check, context instanceof BaseActivity. When it holds, the work goes through postForeground on that activity; otherwise DialogHelper or DialogManager is called straight away on the calling thread. The check looks only at the outermost object. On Android a view inflated with a theme override carries a ContextThemeWrapper around its activity, so a caller passing view.getContext() may hand over something that belongs to a BaseActivity without being one. That request lands in the immediate branch, although it concerns the same screen and has the same reason to wait.

What is missing is a way to find the BaseActivity behind a context. ContextWrapper exposes getBaseContext, so I can walk inwards from the given context, return the first BaseActivity I meet and give up when the current object is no longer a wrapper. Both methods need the same answer, so the walk belongs in one private static helper rather than being repeated in each branch. I could ask callers to unwrap before calling, but the foreground rule is applied here, and each caller would have to know about it. I also keep the if and else in each method with the lambdas written at the postForeground call, because that matches how it is called today and does not depend on its exact parameter type.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the instanceof check is false and DialogHelper.showDialog runs immediately. Under the new lines the first step sees the wrapper, the second finds the activity, and the call is posted through that activity's postForeground. Now take the Application as context: today it shows directly, and it still does, because its chain of base contexts normally ends without a BaseActivity and the lookup returns null. A BaseActivity passed directly is found on the first step, so it is posted exactly as before. A null context still takes the direct branch, as instanceof gives false for it now and the loop never starts for it afterwards.

I deliberately keep passing the original context to DialogHelper and DialogManager instead of swapping in the activity found. A wrapper may carry a theme the caller wants, and replacing it would alter more than the timing. Whether DialogManager can show a fragment from a wrapped context is a separate matter that still has to be checked there. The visible difference for callers is that a dialog requested with a wrapped activity may now appear later instead of during the call. The comments that describe the rule, including the one at the top of the file, have to say this too.

A test should pin down both overloads with a BaseActivity, with one wrapped once and wrapped twice, and with a context that has no such activity behind it. The first three should reach postForeground on that activity, and the last should show without any posting. It is also worth asserting that the context handed on is the caller's own wrapper.

@@ -2,14 +2,15 @@
  * Implements IAppDelegate by forwarding exit and restart actions to MiFiAppController, opening the
  * home deeplink, and exposing dialog and preference helpers. The shared instance must get the
  * Application through setContext before preferences are used, because each preference call reads
- * mApplication at call time. Dialogs requested with a BaseActivity context are posted through
- * postForeground, while other contexts show them at once.
+ * mApplication at call time. Dialogs requested with a BaseActivity context, or with a wrapper
+ * around one, are posted through postForeground, while other contexts show them at once.
  */
 package com.xiaomi.jr.scaffold.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.annotation.Keep;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Walks from the given context through its wrappers and returns the first BaseActivity found,
+     * or null when there is none behind it.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * Initialised while the instance is constructed, so getDialogDelegate never returns null even
      * though the field is declared after it.
      */
@@ -99,10 +116,11 @@
         public void showDialog(final Context context, final String title, final String message, final boolean cancelable,
                                  final boolean canceledOnTouchOutside, final String positiveButtonText, final String cancelText,
                                  final DialogInterface.OnClickListener positiveClickListener, final DialogInterface.OnClickListener cancelClickListener, final String tag) {
-            // Only a BaseActivity context is deferred through postForeground; any other context
-            // calls DialogHelper directly on the calling thread.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).postForeground(() -> {
+            // Only a BaseActivity, passed directly or wrapped, defers through postForeground; any
+            // other context calls DialogHelper directly on the calling thread.
+            final BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                activity.postForeground(() -> {
                     DialogHelper.showDialog(context, title, message, cancelable, canceledOnTouchOutside, positiveButtonText, cancelText, positiveClickListener, cancelClickListener, tag);
                 });
             } else {
@@ -112,10 +130,11 @@
 
         @Override
         public void showDialog(final Context context, DialogFragment fragment, final String tag) {
-            // Same rule for fragment dialogs: BaseActivity contexts post the DialogManager call,
-            // others show the fragment immediately.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity)context).postForeground(() -> DialogManager.show(fragment, context, tag));
+            // Same rule for fragment dialogs: direct or wrapped BaseActivity contexts post the
+            // DialogManager call, others show the fragment immediately.
+            final BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                activity.postForeground(() -> DialogManager.show(fragment, context, tag));
             } else {
                 DialogManager.show(fragment, context, tag);
             }
